Several tests in the screen-and-input suite switch on process-wide settings and never switch them back. The touch test turns multi-touch on, the pause/resume test leaves the accelerometer enabled, and the device-query test sets the JVM default locale to Japanese. These settings live in statics that probably outlast a single test, so later tests can run under them. The touch test's first half also quietly assumes multi-touch starts off.

Each test should start from the settings it depends on and hand them back afterwards, even when an assertion fails. That way the suite's results do not depend on test order. The animation-interval test already works this way.

The frame-pacing test already shows how this suite treats shared state. It changes `Cocos2dxActivity.setAnimationInterval`, then restores the interval in a finally block, with a comment explaining why. Three other tests change shared state without doing the same.

In `touchesReachTheEngineWithASecondFingerOnlyInMultiTouch`, the second half assigns `Cocos2dxActivity.enableMultiTouch = true` and ends with it still true. That field is a static on the engine's activity class. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the value would carry over into whatever test runs next. The first half of the same test has the opposite weakness. Its expected string, "[nativeTouchesBegin 0 10.0 20.0, nativeTouchesMove 0 10.0 20.0, nativeTouchesEnd 0 11.0 21.0]", only holds if multi-touch is off, but nothing sets it off. The test simply trusts the default.

Here is what happens on a second run in the same sandbox, where the flag is still true. The pointer-down with index 1 is no longer dropped, so the engine log gains "nativeTouchesBegin 1 30.0 40.0". The move also reports pointer 1 at (35, 45), and the first assertion fails for reasons unrelated to touch routing. With the change, the test sets the flag to false before the first dispatch, so the first half behaves the same on every run. The multi-touch half runs inside try, and the finally block sets the flag back to false whether or not its assertion passes.

I considered saving the old value and restoring it instead. The first half now forces the flag to false anyway, so by the time the finally runs, false is both the prior value and the value the rest of the suite expects. Restoring to false keeps the code simpler and matches the explicit reset at the top.

The pause/resume test calls `Cocos2dxActivity.enableAccelerometer()` and, after `controller.resume()`, asserts that exactly one listener is registered on the `SensorManager`. It then ends with that listener still registered, and the engine's accelerometer is probably still considered enabled in static state. If one of the middle assertions fails, for example the "auto-paused" check on the effect stream, the accelerometer stays on as well. I am wrapping everything from the first music assertion to the last listener-count assertion in try, and calling `Cocos2dxActivity.disableAccelerometer()` in finally. That call is already used by the accelerometer test, after its first reading, so it is a known-safe way to switch the sensor off.

I am deliberately not trying to stop the music or the effect stream here. The file has no way to do that yet, and the task is about the on/off switches the tests flip, not about every piece of audio state.

`engineQueriesAnswerFromTheDevice` calls `Locale.setDefault(Locale.JAPAN)` and never undoes it. `Locale.setDefault` affects the whole JVM. Unless the runner resets it, every later test would see "ja" from `getCurrentLanguage()`, and any locale-sensitive formatting would run under ja_JP. The change saves `Locale.getDefault()` first, runs the three query assertions in try, and restores the saved locale in finally. With the default locale at en_US, the assertion still sees "ja" inside the test, and the locale is back to en_US as soon as the test returns.

None of these checks becomes weaker. Every existing assertion stays with the same expected value. The only new behaviour a test pins down is that the touch test's first half explicitly runs with multi-touch off. The explanatory comments stay accurate. I am adding one short comment for the explicit reset and one for each finally, in the same style as the animation-interval comment.

@@ -116,6 +116,9 @@
     @Test
     public void touchesReachTheEngineWithASecondFingerOnlyInMultiTouch() throws Exception {
         Cocos2dxGLSurfaceView view = glView();
+        // The first half relies on multi-touch being off, so it is switched off here rather than
+        // trusted to still hold its default.
+        Cocos2dxActivity.enableMultiTouch = false;
         // The shifted bits carry pointer index 1, which getActionIndex reads back.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -130,14 +133,20 @@
 
         ShadowLog.clear();
         Cocos2dxActivity.enableMultiTouch = true;
-        view.dispatchTouchEvent(twoFingers(secondDown, 30, 40));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 35, 45));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 35, 45));
-        awaitGlThread();
-        // With multi-touch, the second down reports only pointer 1, while move and cancel report
-        // both pointers.
-        assertEquals("[nativeTouchesBegin 1 30.0 40.0, nativeTouchesMove 0 10.0 20.0, nativeTouchesMove 1 35.0 45.0,"
-                + " nativeTouchesCancel 0 10.0 20.0, nativeTouchesCancel 1 35.0 45.0]", engine().toString());
+        try {
+            view.dispatchTouchEvent(twoFingers(secondDown, 30, 40));
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 35, 45));
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 35, 45));
+            awaitGlThread();
+            // With multi-touch, the second down reports only pointer 1, while move and cancel
+            // report both pointers.
+            assertEquals("[nativeTouchesBegin 1 30.0 40.0, nativeTouchesMove 0 10.0 20.0, nativeTouchesMove 1 35.0 45.0,"
+                    + " nativeTouchesCancel 0 10.0 20.0, nativeTouchesCancel 1 35.0 45.0]", engine().toString());
+        } finally {
+            // Switched back off in finally so a failed assert does not leave later touches in
+            // multi-touch mode.
+            Cocos2dxActivity.enableMultiTouch = false;
+        }
     }
 
     /**
@@ -174,21 +183,26 @@
         int stream = Cocos2dxActivity.playEffect("tick.wav", true);
         Cocos2dxActivity.enableAccelerometer();
         SensorManager sensors = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
-
-        // Pausing stops music, auto-pauses the effect stream and unregisters the accelerometer;
-        // resuming restores all three.
-        controller.pause();
-        awaitGlThread();
-        assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
-        assertEquals("auto-paused", ShadowStreamingSoundPool.states.get(stream));
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-
-        controller.resume();
-        awaitGlThread();
-        assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
-        assertEquals("playing", ShadowStreamingSoundPool.states.get(stream));
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        try {
+            assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+
+            // Pausing stops music, auto-pauses the effect stream and unregisters the
+            // accelerometer; resuming restores all three.
+            controller.pause();
+            awaitGlThread();
+            assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+            assertEquals("auto-paused", ShadowStreamingSoundPool.states.get(stream));
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+            controller.resume();
+            awaitGlThread();
+            assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+            assertEquals("playing", ShadowStreamingSoundPool.states.get(stream));
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        } finally {
+            // Disabled in finally so the accelerometer does not stay on for later tests.
+            Cocos2dxActivity.disableAccelerometer();
+        }
     }
 
     @Test
@@ -274,11 +288,17 @@
 
     @Test
     public void engineQueriesAnswerFromTheDevice() {
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
-        // The language code of the default locale is returned.
-        assertEquals("ja", Cocos2dxActivity.getCurrentLanguage());
-        assertEquals("com.dalrotor.lv7", Cocos2dxActivity.getCocos2dxPackageName());
-        assertEquals(android.os.SystemProperties.get("ro.serialno"), Cocos2dxActivity.getDeviceId_2());
+        try {
+            // The language code of the default locale is returned.
+            assertEquals("ja", Cocos2dxActivity.getCurrentLanguage());
+            assertEquals("com.dalrotor.lv7", Cocos2dxActivity.getCocos2dxPackageName());
+            assertEquals(android.os.SystemProperties.get("ro.serialno"), Cocos2dxActivity.getDeviceId_2());
+        } finally {
+            // The default locale is JVM-wide, so it is put back for the tests that follow.
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
